A group-buy row looks the same after its deadline passes as it did before. The tip still says the order is about to end and the join button still takes taps, so a user can try to join an order that is already over. Please give a row whose countdown has ended its own look: the tip should say 拼单已结束, the remaining time should no longer show, and the join button should be dimmed and ignore taps. Rows for open orders should look and behave as they do today, including when a row view is reused, and the countdown finish callback should still fire.

When a countdown runs out, onFinish does two things: it sets the holder's endTime to 0 and, if a CountdownFinishListener is set, tells it. Nothing on the row itself changes. The tip is written once during bind, always as 拼单即将结束, whatever the deadline is. So at the moment the order closes, the row goes on claiming that it is about to close, and the join button is left exactly as it was.

The adapter seems to lean on the caller to clear this up. Both the group-buy dialog and the goods detail page set a finish listener, and they probably reload their list from it. But a reload takes time and can fail, and until it lands the user sees a live-looking button on a dead order. The row already knows at that instant that the order is over, so it is the right place to say so, without waiting for anyone.

Take an order whose deadline is 90 seconds away when it is bound. Today the tip reads 拼单即将结束, the time counts down, and after 90 seconds endTime becomes 0 and the listener runs, with the tip still reading 拼单即将结束. With the new behaviour the first 90 seconds are the same, and then the tip turns to 拼单已结束, the time disappears, and the button drops to an alpha of 0.4 and is disabled, just before the listener is told.

The second case is an order that is already five minutes past its deadline when it is bound, for instance because the data is slightly old. Android's CountDownTimer calls onFinish straight from start when the remaining time is zero or less, so no tick ever happens. Today such a row says the order is about to end, and its time view keeps whatever text it had, which on a reused view can belong to a different order. With the ended look applied in onFinish, the same path covers this case with no separate check: bind sets the open look, start calls onFinish at once, and the row ends up closed before it is drawn.

That second case is also why I hide the time instead of writing a zero into it. A zero would depend on how the formatter renders 0, which I would rather not rely on, and next to a tip that says the order has ended it adds nothing. I use INVISIBLE and not GONE so the neighbouring views keep their positions when a row flips while the user is looking at it.

For the button, disabling the view is the smallest thing that works. A disabled view does not perform its click, however the base adapter wires up its listeners, so I do not have to touch click handling or ask every caller to check the deadline again. It also still swallows the touch, so a tap on the dimmed button does not turn into a tap on the row. I set the alpha as well because I cannot assume the button's shape has a distinct disabled style; without a visible cue it would only seem broken.

The alternative of removing the ended row from the list is tempting, but it would change positions underneath a caller that may be about to reload, and onFinish can run in the middle of a bind, when altering the data set is unsafe. Changing a few properties on views the holder already owns has neither problem.

Reuse is the part that can go wrong. Holders are recycled, so a view that showed an ended order will later show an open one. Bind therefore has to undo every property the ended look sets, not only the tip: visibility, enabled state and alpha as well. I keep the two looks as a pair of small methods side by side that touch the same views, so that anyone who extends one sees the other. A view that merely detaches and comes back needs nothing extra: its endTime of 0 keeps the attach listener from starting a new countdown, and the ended look is simply still there.

In onFinish the order matters a little. The row switches before the listener is called, so if the caller rebinds rows synchronously, its result comes last and is not overwritten by the ended look. The listener call itself is the same as before, so both screens still get their signal.

A test should bind an expired order and check the tip text, the invisible time, the disabled button and that the listener ran once. It should then bind the same holder to an order with a future deadline and check that all of those properties are back to the open look, since that is where a forgotten reset would show up. A third check can let a short countdown run out and confirm that the row is already in the ended look when the listener is called.

@@ -3,8 +3,9 @@
  * deadline, and a join button. Each ViewHolder owns one CountDownTimer and the deadline it counts
  * to. Timers start on bind and restart when a view attaches again. They are cancelled when a view
  * detaches or the adapter leaves its RecyclerView. When a countdown ends, the holder's deadline is
- * reset and the CountdownFinishListener is told, so the caller can react, for example by reloading
- * the list.
+ * reset, its row switches to an ended look whose join button ignores taps, and the
+ * CountdownFinishListener is told, so the caller can react, for example by reloading the list. The
+ * row keeps the ended look until its holder is bound again.
  */
 package com.belnoria.belnoria.mall.adapter;
 
@@ -29,6 +30,20 @@
 
 public class GroupBuyOrderAdapter extends BaseIovAdapter<GroupBuyOrderEntity, GroupBuyOrderAdapter.ViewHolder> {
 
+    /**
+     * The tip of an order that can still be joined.
+     */
+    private static final String TIP_RUNNING = "拼单即将结束";
+    /**
+     * The tip of an order whose deadline has passed.
+     */
+    private static final String TIP_ENDED = "拼单已结束";
+    /**
+     * The opacity of the join button while the order is open, and after it has ended.
+     */
+    private static final float JOIN_ALPHA_RUNNING = 1f;
+    private static final float JOIN_ALPHA_ENDED = 0.4f;
+
     public GroupBuyOrderAdapter(Context context) {
         super(context);
         // Registers the join button's id with the base adapter, so clicks on that child view are
@@ -71,7 +86,9 @@
     protected void onBindView(ViewHolder holder, GroupBuyOrderEntity entity, int position) {
         IovImageUtils.bindImageView(getmContext(), holder.mIvUserAvatar, entity.getHeadImage(), R.drawable.ic_join_user);
         holder.mTvNickName.setText(entity.getNickname());
-        holder.mTvCountdownTip.setText("拼单即将结束");
+        // Every bind starts from the open look. If the deadline has already passed, onFinish
+        // switches the row to the ended look as soon as the countdown is started.
+        showRunning(holder);
 
         // The deadline string must use the form yyyy-MM-dd HH:mm:ss, and it is turned into epoch
         // milliseconds.
@@ -104,12 +121,37 @@
                 // Setting endTime to 0 keeps the attach listener from starting a new countdown for
                 // this holder.
                 holder.endTime = 0;
+                // The row changes before the listener is told, so a rebind made by the listener
+                // is not overwritten.
+                showEnded(holder);
                 if (mCountdownFinishListener != null){
                     mCountdownFinishListener.onFinish();
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Gives the row the look of an order that can still be joined. It resets everything that
+     * showEnded changes, because a recycled holder may have shown an ended order before.
+     */
+    private void showRunning(ViewHolder holder) {
+        holder.mTvCountdownTip.setText(TIP_RUNNING);
+        holder.mTvCountdownTime.setVisibility(View.VISIBLE);
+        holder.mTvJoin.setEnabled(true);
+        holder.mTvJoin.setAlpha(JOIN_ALPHA_RUNNING);
+    }
+
+    /**
+     * Gives the row the look of an order that is over. The time is hidden, because it may still
+     * hold the last tick or the text of another order. A disabled button does not perform clicks.
+     */
+    private void showEnded(ViewHolder holder) {
+        holder.mTvCountdownTip.setText(TIP_ENDED);
+        holder.mTvCountdownTime.setVisibility(View.INVISIBLE);
+        holder.mTvJoin.setEnabled(false);
+        holder.mTvJoin.setAlpha(JOIN_ALPHA_ENDED);
     }
 
     /**
